The join settings object carries the server, meeting and user strings, but not the planned total duration of the conference. Everything that starts a conference has to pass that duration separately, next to this object. Once only the Parcelable travels, for example when an activity is rebuilt from its intent, the duration is lost. The join info should be able to hold the planned total duration and keep it through a Parcel round trip. It should also print the duration in its string form. Existing callers that never set a duration must keep working unchanged.

Today the class holds twelve public String fields. It fills them through a twelve-argument constructor or leaves them null through the no-argument one. It writes them to a Parcel with twelve writeString calls and reads them back with twelve readString calls in the same order. The header comment says exactly that: twelve string settings, with matching order on both sides. Nothing in the class stores how long the conference is meant to run.

I know that the entry points that start a conference, direct2ConfWithData and tb_joinConf, take the info object plus a separate lConfTimeTotalDuration long. That split is the gap. The duration is a join-time setting just like the meeting id or the display name, yet it cannot ride along in the Parcelable. Any component that receives only a TbJoinConfInfo from an intent or a Bundle has the meeting identity but not the planned length. It would need a second extra kept in sync by hand.

I add a public long field, confTimeTotalDuration, next to the other public fields, because callers already fill this class that way. The test helper builds an empty instance and assigns meetingId, userSequenceId, userDisplayName, userName and cmdLineJson one by one. A long keeps the value exactly as callers already hold it. Storing it as a String like serverPort would force every reader to parse it and to handle a parse failure. I give it no unit of its own. It is the same number callers pass today as the total duration, carried unchanged. It is 0 when nobody sets it, which is what Java gives an unset long field.

For the constructor, I add a thirteen-argument overload that delegates to the existing twelve-argument one through this(...) and then stores the duration. I do not change the twelve-argument signature. WebConfMgr and CopyOfAppActivity call it positionally and must still compile and get the same strings in the same fields. Delegating means the string assignments live in one place, so the two constructors cannot drift apart.

The Parcel side is where care matters. A Parcel has no field names, so the new value must be written and read at the same position. I append writeLong(confTimeTotalDuration) after writeString(regId), and readLong after the read of regId. The first twelve values therefore keep their positions exactly, and only a trailing long is added. Both sides live in the same app build, so the writer and the reader probably always match. I do not reorder anything or change how nulls travel. writeString with null still comes back as null from readString, and the comment on the Parcel constructor stays true. I extend that comment to say the duration comes last.

Some comments become false and have to be mended. The header comment speaks only of twelve string settings, of "the full constructor", and of readString taking the next value. I reword it to mention the duration, the constructors in the plural, and reads in general. The describeContents comment says the object holds only strings. It now holds a long as well, still with no file descriptors, so the return value of 0 stays right and only the wording changes. The no-argument constructor comment says every field is left null. A long cannot be null, so I say the strings stay null and the duration stays at 0.

toString promises to print every field, so it gains ", confTimeTotalDuration=" before the closing bracket. That is the one visible change for existing callers. Any log line that prints the object gets a longer string. Everything before the new part stays character for character, since the new text goes in after regId.

Two examples. Take an instance from the twelve-argument constructor with regId "42". Today toString ends with ", regId=42]". With the new lines it ends with ", regId=42, confTimeTotalDuration=0]". After a Parcel round trip it has the same twelve strings and a duration of 0. Now set confTimeTotalDuration to 3600000 on an otherwise empty instance. Today there is no such field, and the value has to travel beside the object. With the new lines, writeToParcel emits twelve null strings followed by the long 3600000, and the Parcel constructor hands back an object whose duration is 3600000.

Edge cases: negative values and 0 are stored as given. The class has never validated anything, and the twelve-argument constructor comment says it stores arguments without checks. I keep that policy for the new field. Whether 0 means "not set" or "no limit" is for the consumer to decide, and the class does not interpret it. CREATOR needs no change, because it simply calls the Parcel constructor. newArray is unaffected.

A test should write an instance with a non-zero duration and some null strings to a Parcel, reset the data position, rebuild through CREATOR, and assert that all thirteen values match. That pins both the order and the trailing long. A second test should check that the twelve-argument constructor leaves the duration at 0 while filling the strings as before. A third should check that toString ends with ", confTimeTotalDuration=0]" for such an instance.

@@ -1,9 +1,9 @@
 /*
- * Holds the twelve string settings used to join a conference and carries them between Android
- * components as a Parcelable. Values are set through the full constructor or the public fields,
- * and toString prints every field. writeToParcel and the Parcel constructor must handle the fields
- * in exactly the same order, because a Parcel has no field names and each readString takes
- * whatever value comes next.
+ * Holds the twelve string settings used to join a conference, together with the planned total
+ * duration of the conference, and carries them between Android components as a Parcelable.
+ * Values are set through the constructors or the public fields, and toString prints every field.
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order,
+ * because a Parcel has no field names and each read takes whatever value comes next.
  */
 package com.dorraria.conf.struct;
 
@@ -24,6 +24,11 @@
     public String meetingPassord;
     public String userName;
     public String regId;
+    /**
+     * Planned total duration of the conference, the same value callers pass alongside this
+     * object as the total conference duration. 0 when the caller does not set it.
+     */
+    public long confTimeTotalDuration;
 
 
 	/**
@@ -49,7 +54,20 @@
 
 	}
 	/**
-	 * Leaves every field null so the caller can fill the public fields one by one.
+	 * Same as the twelve-argument constructor, and also stores the planned total duration of
+	 * the conference as given, with no checks.
+	 */
+	public TbJoinConfInfo(String serverIp, String meetingId,
+			String userSequenceId, String serverPort, String siteId,
+			String siteName, String meetingKey,String cmdLineJson,String userDisplayName,
+			String meetingPassord,String userName,String regId,long confTimeTotalDuration) {
+		this(serverIp, meetingId, userSequenceId, serverPort, siteId, siteName, meetingKey,
+				cmdLineJson, userDisplayName, meetingPassord, userName, regId);
+		this.confTimeTotalDuration = confTimeTotalDuration;
+	}
+	/**
+	 * Leaves every string field null and the duration at 0 so the caller can fill the public
+	 * fields one by one.
 	 */
 	public TbJoinConfInfo() {
 		super();
@@ -67,11 +85,12 @@
                 + ", meetingPassord=" + meetingPassord
                 + ", userName=" + userName
                 + ", regId=" + regId
+                + ", confTimeTotalDuration=" + confTimeTotalDuration
 
                 + "]";
 	}
 	/**
-	 * Returns 0 because the object holds only strings and no file descriptors.
+	 * Returns 0 because the object holds only strings and a long, and no file descriptors.
 	 */
 	@Override
 	public int describeContents() {
@@ -92,11 +111,13 @@
 			dest.writeString(meetingPassord);
 			dest.writeString(userName);
 			dest.writeString(regId);
+			dest.writeLong(confTimeTotalDuration);
 
 		}
 		/**
 		 * Reads the fields back in the order writeToParcel wrote them. A null written by
-		 * writeString comes back as null.
+		 * writeString comes back as null. The duration is written last, after regId, and is
+		 * read last.
 		 */
 		public TbJoinConfInfo(Parcel src){
 			serverIp=src.readString();
@@ -112,6 +133,7 @@
 			meetingPassord = src.readString();
 			userName = src.readString();
 			regId = src.readString();
+			confTimeTotalDuration = src.readLong();
 
 		}
 		/**
